Right now a user can flag the same comment as many times as they like. Each time they choose to flag a comment they already flagged, the confirm dialog opens again. Each OK sends another flag request to the server and shows another "flagged" toast. That inflates flag counts and is confusing.

For the life of the comments screen, a comment that has already been flagged should not be asked about or sent again. The user should just be told that it is flagged. Also, the request must always carry the id of the comment whose dialog was confirmed.

Today `execute(String guid)` checks only whether the network is up. When it is, it stores `guid` in `commentId`, builds a fresh confirm dialog through `createDialog(DIALOG_CONFIRM)` and shows it. The positive button dismisses the dialog and calls `flagComment()`. That method starts a named worker thread, which reads `commentId`, builds the URL through `confMan.getFlagCommentUrl`, performs a blocking GET and then posts `commentFlagged` to `handler`. Nothing anywhere remembers that a comment has been flagged.

The comments list and the replies screen each keep one listener in a field. They call `execute` with the id of the long-pressed row. So one listener instance sees every flag attempt on its screen, which makes it the natural place to remember what has already been flagged.

Take guid "42" flagged twice while online. Under the present lines, both attempts show the dialog. Both OK presses start a thread that requests the flag URL for "42", and both end with the `comment_flagged` toast. Under the new lines, the first attempt behaves exactly as now. The second skips the dialog and shows only the `comment_flagged` toast, with the same duration and the same extra argument the runnable already passes. No second request goes out.

I keep a set of ids on the listener, holding the ones it has already sent a flag for or is sending one for. I wrap a `HashSet` with `Collections.synchronizedSet`. The set is written from the confirm button on the UI thread, but a small public query about it can be called from anywhere, and the wrapper costs nothing here. The set needs three imports: `Collections`, `HashSet` and `Set`.

`execute(guid)` keeps the offline branch first and unchanged, so an offline user still gets `not_available_offline` even for an already-flagged comment. After that it checks the set. If `guid` is already in it, it shows the flagged toast and returns without touching `commentId`. Otherwise it stores the id and shows the dialog as before. Leaving `commentId` alone in the already-flagged case matches how the offline branch already treats it.

The second weakness is in the present `flagComment`. Its own doc comment says `commentId` is read when the thread runs, not when the confirm button is pressed. That field is shared and `execute` overwrites it. So the id that reaches the server is whatever the field holds at that moment, not necessarily the comment whose dialog was confirmed. Once I start recording ids as flagged, the set and the request could disagree, which is not acceptable.

I could read `commentId` in `onClick` and pass it on. I prefer capturing it in `createDialog` as a final local, `flagId`, taken right before the switch. That way a dialog is tied to the comment it was built for, even if `execute` runs again with another id before OK is pressed. `flagComment` then takes that id as a parameter, and the worker builds the URL from it rather than from the field. Both `flagComment` and the capture are private or local, so nothing outside the class changes shape. `createDialog(int)` keeps its signature.

Where should the id enter the set? I add it at the top of `flagComment`, before the thread starts, and use the boolean from `add` as the guard. If the id is already present, the method returns without sending anything. This also covers the case where two confirm dialogs for the same id were built before either was accepted. The first OK sends, and the second finds the id already recorded. Adding it only after the GET returns would leave a window in which the same id could be sent twice.

The cost of recording before the request is that a failed request still counts as flagged for the rest of the listener's life. I accept that for now. The present code already ignores the result of `makeHttpGetRequestGetString` and always shows `comment_flagged`, so there is no failure signal I could honestly branch on without guessing what that helper returns. The behaviour the user sees stays consistent with the toast they were shown.

I also expose a small public query that says whether a given id has been flagged by this listener. Both screens could later use it, for example to grey out the flag entry in a context menu. It is additive and nothing calls it yet, so the existing `execute` calls from both screens compile and behave as before, apart from the intended skip for repeated ids. `contains` on the synchronized hash set accepts null, so a null id simply reports false.

The memory lasts only as long as the listener. Since each screen probably creates its listener once, that means until the activity is recreated. I do not want to persist it: that would be a stored format the rest of the app does not know about, and the server remains the authority on flags. The replies screen constructs its listener with the parent comment's id but flags reply ids through `execute(guid)`. Those ids go into the set as they are confirmed, so the parent id is never recorded unless it is actually flagged.

Several comments become false and have to be mended. The header comment says `execute(guid)` shows the dialog whenever it is online and that the URL is built from `commentId`. The doc on `execute(guid)` needs to mention the already-flagged case. The doc on `flagComment` states the late read of `commentId`, which no longer happens. The doc on `createDialog` should say the dialog remembers the id it was built for. The `dialogs` map comment stays true, as does the comment on `commentFlagged`.

A test should pin down the following. With the network up, a first `execute("42")` shows the dialog, and confirming it issues exactly one request for the URL of "42". A second `execute("42")` shows no dialog, issues no request and shows the flagged toast. Calling `execute("42")`, then `execute("43")` before confirming the first dialog, and then confirming that first dialog must request "42", not "43". Offline, `execute` for a flagged id must still show `not_available_offline`. Finally, the query must report false for an unflagged id and for null, and true once the id has been confirmed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm before flagging a comment, then sends the flag request on a worker
- * thread. execute(guid) returns early with a toast when offline; otherwise it stores the id and
- * shows the confirm dialog from createDialog. OK dismisses the dialog and calls flagComment, which
- * builds the URL from confMan and commentId and performs a GET. It then posts commentFlagged to
- * handler, so the confirmation toast is shown from the handler's thread rather than the worker.
+ * thread. execute(guid) returns early with a toast when offline, or when this listener has
+ * already flagged guid; otherwise it stores the id and shows the confirm dialog from
+ * createDialog. OK dismisses the dialog and calls flagComment with the id the dialog was built
+ * for; flagComment records it as flagged, builds the URL from confMan and that id and performs a
+ * GET. It then posts commentFlagged to handler, so the confirmation toast is shown from the
+ * handler's thread rather than the worker.
  */
 package com.zalralor.userActions;
 
@@ -20,8 +22,11 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.views.MoroToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnFlagCommentClickListener extends MoroActionListener {
 
@@ -36,6 +41,13 @@
 	 * Keyed by dialog id; each createDialog call replaces the earlier entry for that id.
 	 */
 	private Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
+
+	/**
+	 * Ids of comments this listener has already sent a flag for, or is sending one for right now.
+	 * Written when the confirm button is pressed; synchronized because hasFlagged may be asked
+	 * from any thread.
+	 */
+	private final Set<String> flaggedIds = Collections.synchronizedSet(new HashSet<String>());
 
 
 	public OnFlagCommentClickListener(Context context, String commentId) {
@@ -52,12 +64,23 @@
 
 
 	/**
-	 * When offline, only a toast is shown and commentId keeps its previous value; when online,
-	 * guid becomes the id that flagComment will send.
+	 * Whether this listener has already flagged, or is flagging, the comment with the given id.
+	 */
+	public boolean hasFlagged(String guid) {
+		return flaggedIds.contains(guid);
+	}
+
+
+	/**
+	 * When offline, only a toast is shown and commentId keeps its previous value. When online and
+	 * guid has already been flagged by this listener, only the flagged toast is shown and
+	 * commentId also keeps its previous value; otherwise guid becomes the id of the confirm dialog.
 	 */
 	public void execute(String guid) {
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
+		} else if (hasFlagged(guid)) {
+			MoroToast.makeText(R.string.comment_flagged, Toast.LENGTH_SHORT, 215132);
 		} else {
 			this.commentId = guid;
 
@@ -67,10 +90,13 @@
 
 
 	/**
-	 * Only DIALOG_CONFIRM builds a dialog; any other id stores and returns null.
+	 * Only DIALOG_CONFIRM builds a dialog; any other id stores and returns null. The confirm
+	 * dialog remembers the commentId current when it is built, so OK flags that comment even if
+	 * execute is called again with another id before it is pressed.
 	 */
 	public Dialog createDialog(int id) {
 		Dialog dialog = null;
+		final String flagId = commentId;
 
 		switch (id) {
 		case DIALOG_CONFIRM:
@@ -83,7 +109,7 @@
 					// during the network call.
 					dialog.dismiss();
 
-					flagComment();
+					flagComment(flagId);
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -102,15 +128,19 @@
 
 
 	/**
-	 * The blocking GET runs on a new named thread. commentId is read when the thread runs, not
-	 * when the confirm button is pressed.
+	 * The blocking GET runs on a new named thread for the given id, which is recorded as flagged
+	 * before the thread starts; a second call for the same id returns without sending anything.
 	 */
-	private void flagComment() {
+	private void flagComment(final String id) {
+		if (!flaggedIds.add(id)) {
+			return;
+		}
+
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 
-				String url = confMan.getFlagCommentUrl(commentId);
+				String url = confMan.getFlagCommentUrl(id);
 
 				HttpClient hc = HttpClient.getInstance(context);
 				hc.makeHttpGetRequestGetString(url);
